encodeOffset folds every int into the band 2048..65535, so many different ints end up on the same code point. decodeOffset can only answer with a number in 0..63487 for them: 63488 comes back as 0, and -1 comes back as 63487, with no sign that anything was lost. Callers need a way to write any int at all using only code points of that band and to get exactly the same int back. Input that no int could have produced should be refused rather than turned into a number. The existing methods must keep their results.

The class has one job, moving integers into the code-point band 2048..65535 and back, and the way back is only half there. encodeOffset takes the value modulo 63488 and then adds 2048. decodeOffset subtracts 2048. The subtraction undoes the addition, but nothing undoes the modulo, because the quotient is thrown away at the moment of folding and is not part of the result.

Two inputs show this. 63488 folds to 0 and becomes code point 2048; decodeOffset(2048) is 0, the same answer that the value 0 gives. -1 folds to 63487 and becomes 65535; decodeOffset(65535) is 63487. Only values that start out in 0..63487 survive the trip. The comment in decodeOffset speaks of reversing encodeOffset for inputs in the band, which is right for the shift but says nothing about the fold, so it deserves a sentence on that.

I can't fix this inside the existing pair. A single code point has 63488 possible values and an int has about 4.29 billion, so no formula for one code point can be reversible. Changing what encodeOffset returns is also out of the question, since both methods override something in the parent class and text already encoded with them probably exists. The lossless form therefore has to stand beside them as a separate pair, which I call encodeFully and decodeFully.

The next question is how many code points an int needs. Dividing by 63488 and rounding down, Integer.MAX_VALUE gives a quotient of 33825 and Integer.MIN_VALUE gives -33826. That is 67652 different quotients, slightly more than the 63488 a second code point can hold. Two code points fall just short, so I need three. The quotient itself folds once more, and what remains after that second division is only 0 or -1, in other words the sign.

That leads to a very plain encoder: three times over, write encodeOffset of the rest, then divide the rest by the band width. The first element is then exactly what encodeOffset returns for the value today, which keeps the two forms related. The division has to be Math.floorDiv and not the ordinary operator. The fold is a non-negative modulo, so -1 leaves a remainder of 63487 and the matching quotient is -1. Java's plain division would give 0, and then -1 and 63487 would produce the same three code points, which is the very collision I'm trying to remove.

I considered a variable length, where small non-negative values take one code point. It saves space, but then a run of encoded values written one after another can't be split without separators, and every code point in the band is already taken as a digit. A fixed length of three makes the cutting trivial. Another option is to hand out the quotient as a bare int beside the code point, but then the caller has a number that doesn't itself fit the band and has to find some other way to store it.

With the new pair, 63488 becomes 2048, 2049, 2048: remainder 0, quotient 1, sign 0. Reading from the end, the sign gives 0, the middle makes that 1, and 1 times 63488 plus 0 is 63488 again. For -1 all three code points are 65535. The last one reads as -1, the middle gives -63488 plus 63487, which is -1, and the first step does the same once more, so the answer is -1.

The decoder has to do its arithmetic in long. For Integer.MIN_VALUE the code points are 63488, 31710 and 65535. The quotient -33826 times 63488 is -2147545088, which lies below the int range, and only adding the last digit, 61440, brings it back to -2147483648. Wrapping int arithmetic would happen to land on the right number here, but it would also wrap silently for sequences that stand for no int, and I want to tell those apart.

Refusing bad input matters because decodeOffset itself accepts anything. A code point outside the band would become a digit below 0 or above 63487 and still yield some plausible number. So decodeFully first checks that there are exactly three elements and then passes each through isInRange, which accepts exactly the band. The last element must be 2048 or 65535, since those are the only ones the encoder writes there. Finally the total must fit an int: 2048, 65535, 2048 passes the earlier checks but stands for 4030662656, so it is refused too. Every int then has exactly one accepted sequence.

All of these refusals throw IllegalArgumentException with the offending length, code point or value in the text. The decoder is a new entry point, so being strict there breaks nobody. decodeOffset stays as lenient as it is now, because something may lean on its plain subtraction.

The divisor in the encoder must be the same number as the one in the fold, or remainder and quotient stop belonging together. The file already has the private constant SURROGATE_OFFSET with the value 63488, while encodeOffset passes the number as a literal. I make the fold use the constant, so both operations read from one place; the value and hence the result stay the same. The length of three gets its own constant beside it, with the reason for the number written down.

The class comment needs attention as well. It should mention the lossless pair, and its remark that each branch condition multiplies a counter by its successor does not hold for branches that check code points, which isInRange already has. I narrow that sentence to the conditions on the counters. The counters themselves I leave alone.

A test should pin the round trip for 0, 63487, 63488, -1, -63488, -63489, Integer.MAX_VALUE and Integer.MIN_VALUE, with the exact code points for at least the two extremes; for the maximum they are 4095, 35873, 2048. It should assert that the first element equals encodeOffset of the same value. On the refusing side it needs arrays of two and four elements, a 2047 and a 65536 in some position, a last element of 2049, and the overflowing sequence above.

@@ -1,9 +1,11 @@
 /*
  * Maps integers onto the code-point band 2048..65535 and back: encodeOffset folds any int into
  * 0..63487 with a non-negative modulo and adds 2048, decodeOffset subtracts 2048, and isInRange
- * accepts exactly that band. The methods share public static counters that several branches
- * rewrite. Each branch condition multiplies a counter by its successor and takes the result modulo
- * 2, and that product is even for any int.
+ * accepts exactly that band. Since the fold gives many ints the same code point, encodeFully writes
+ * an int as three code points of the band, and decodeFully reads exactly that int back. The methods
+ * share public static counters that several branches rewrite. Each condition on those counters
+ * multiplies a counter by its successor and takes the result modulo 2, and that product is even for
+ * any int.
  */
 package oooooo;
 
@@ -16,13 +18,31 @@
     // Folding by 63488, the band width of 65536 minus 2048, before the shift keeps the result
     // under 65536; for example -1 becomes 63487 and then 65535, while 63488 becomes 0 and then
     // 2048.
-    int offset = modulo(value, 63488);
+    int offset = modulo(value, SURROGATE_OFFSET);
     if (OffsetCodec.rotationBase * (OffsetCodec.rotationStep + OffsetCodec.rotationBase) % OffsetCodec.modulusValue != 0) {
       OffsetCodec.rotationBase = 16;
       OffsetCodec.checkpoint = 63;
     }
     offset += 2048;
     return offset;
+  }
+
+  /**
+   * Writes any int as three code points in 2048..65535 without losing the part that encodeOffset
+   * folds away. The first is encodeOffset(value), the second holds the number of band widths
+   * dropped by that fold, and the third holds the sign: 2048 for zero and above, 65535 below zero.
+   * For example 63488 becomes 2048, 2049, 2048, and -1 becomes 65535 three times.
+   */
+  public final int[] encodeFully(int value) {
+    int[] codePoints = new int[FULL_LENGTH];
+    int rest = value;
+    for (int i = 0; i < FULL_LENGTH; i++) {
+      codePoints[i] = encodeOffset(rest);
+      // Rounds down to match the non-negative modulo of the fold; a plain / would turn -1 into 0
+      // here and give -1 and 63487 the same code points.
+      rest = Math.floorDiv(rest, SURROGATE_OFFSET);
+    }
+    return codePoints;
   }
 
   @Override
@@ -34,7 +54,8 @@
 
     int result;
     // This reverses encodeOffset only for inputs already in 2048..65535: 2048 gives 0 and 65535
-    // gives 63487, while other inputs yield values outside 0..63487 without any error.
+    // gives 63487, while other inputs yield values outside 0..63487 without any error. Band widths
+    // that encodeOffset folded away are not known here; encodeFully and decodeFully keep them.
     result = decoded - 2048;
     if (OffsetCodec.rotationBase * (OffsetCodec.rotationStep + OffsetCodec.rotationBase) % OffsetCodec.modulusValue != 0) {
       OffsetCodec.rotationBase = getMagic();
@@ -42,6 +63,42 @@
     }
 
     return result;
+  }
+
+  /**
+   * Reads back the int that encodeFully wrote. Each int has exactly one accepted sequence.
+   *
+   * @throws IllegalArgumentException if the code points are not ones that encodeFully produces
+   */
+  public final int decodeFully(int[] codePoints) {
+    if (codePoints.length != FULL_LENGTH) {
+      throw new IllegalArgumentException(
+          "Expected " + FULL_LENGTH + " code points, got " + codePoints.length);
+    }
+    for (int codePoint : codePoints) {
+      if (!isInRange(codePoint)) {
+        throw new IllegalArgumentException("Code point outside 2048..65535: " + codePoint);
+      }
+    }
+
+    // The last code point only carries the sign: offset 0 or, folded from -1, offset 63487.
+    int last = codePoints[FULL_LENGTH - 1];
+    long value = decodeOffset(last);
+    if (value == SURROGATE_OFFSET - 1) {
+      value = -1;
+    } else if (value != 0) {
+      throw new IllegalArgumentException("Last code point is not 2048 or 65535: " + last);
+    }
+
+    // A long is needed because Integer.MIN_VALUE passes through -33826 * 63488, which is below the
+    // int range until the lowest offset is added.
+    for (int i = FULL_LENGTH - 2; i >= 0; i--) {
+      value = value * SURROGATE_OFFSET + decodeOffset(codePoints[i]);
+    }
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Code points exceed the int range: " + value);
+    }
+    return (int) value;
   }
 
   @Override
@@ -105,6 +162,9 @@
   private static final int THREE_BYTE_START = 2048;
   private static final int FOUR_BYTE_START = 65536;
   private static final int SURROGATE_OFFSET = 63488;
+  // Dividing an int by 63488 leaves -33826..33825, which is 67652 values and so slightly too many
+  // for a second code point alone; the third one settles the sign.
+  private static final int FULL_LENGTH = 3;
 
   public static int getZero() {
     return 0;
